The course detail page accepts a requested classification when its ID is merely a fragment of some other ID on the course's tree path. A request for 12 matches a course filed under 123, so the page shows the wrong category, counts the view there and can lose its breadcrumb.

Only whole IDs on a tree path should count, here and when ancestors are highlighted in the library tree. A request that matched only by fragment should get the existing invalid-category error. A matching path that holds a single ID should use the course root for the breadcrumb instead of failing.

The fault is in how the detail handler decides whether a course belongs to the classification that was asked for. It looks up each of the course's classifications and runs `currentClassify.getTreePath().indexOf(courseQuery.getQueryClassifyId()) >= 0`. That is a text search over the whole path. The path is a series of IDs joined by slashes, as the split a few lines further down shows, so the question should be whether the requested ID is one of them. The present test also says yes when the requested ID is a piece of a longer one.

Take a course with one classification whose path is `COURSE_ROOT_ID/7/123` and a request for `12`. The text `12` occurs inside `123`, so `indexOf` returns a non-negative number. `classifyIsRight` becomes true, the course's `classifyId` is set to `12`, and the split gives `7` as `parTreePath`. The course has nothing to do with classification 12, yet the page now treats it as filed there. The view count and the breadcrumb probably both read that `classifyId` later, so the mistake spreads past the heading.

With whole-ID matching the same path reads as `COURSE_ROOT_ID`, `7`, `123`. None of these equals `12`, so the classification is not accepted and `classifyIsRight` stays as it was. The comment above the loop says that a course with classifications but none accepted raises an exception, and that is the right outcome here. It is a visible difference for anyone who follows such a link, but the page they get today is wrong rather than useful.

The second example matters more to me, because the request in it is valid. Suppose the course has two classifications, `COURSE_ROOT_ID/12/5` first and `COURSE_ROOT_ID/7/123` second, and the request is again for `12`. The first one matches properly and sets `parTreePath` to `12`. The second then matches by fragment and, since a later match overwrites an earlier one, `parTreePath` ends up as `7`. The breadcrumb for 12 is then looked for below 7, where it probably finds nothing. With whole IDs only the first path matches and the root stays `12`.

The later-match-wins behaviour is therefore part of the damage, and I consider stopping at the first match. I decide against it. Once only whole IDs count, two paths that both hold the requested ID share everything above it, assuming a classification has one parent, which the path format suggests. For an ID at the second position or deeper, every match then gives the same root, so the order no longer matters. A request for the course root itself could still see different branches, and I would rather leave that result as it is than change it silently.

The comparison needs the path cut into pieces, and the handler already does that with `split("\\/")` to find the breadcrumb root. I keep that exact separator and put the cut in one small private method that returns a list. Membership is then a plain `contains`, and the root choice reads positions from the same list. `Arrays.asList` is enough for this, which means one more import from `java.util`.

Another way would be to keep the text search and wrap both sides in slashes, so that `/12/` is looked for in `/COURSE_ROOT_ID/7/123/`. It works, but it builds strings only to imitate a list, and the handler would still split the path separately for the root. Reading the path once as a list of IDs states the intent more clearly and leaves one understanding of the format in the class.

The root choice has a gap of its own on the same lines. It reads `classifyStrArr[1]` without checking that there is a second piece. If the matching classification's path is just `COURSE_ROOT_ID` and that is what was requested, the split yields one element and the handler fails with an `ArrayIndexOutOfBoundsException`. The request is legitimate in that case: the ID really is on the path. Since `parTreePath` starts out as `COURSE_ROOT_ID`, the same value is the natural answer when there is no second level.

For longer paths the root must come out as it does now. `a/b/c` gives `b`. A path with a leading slash, such as `/a/b`, splits into an empty piece, `a` and `b`, and the second position gives `a`. `a//b` has an empty second piece and falls through to the third, `b`. It would be tempting to drop empty pieces while cutting, but then `/a/b` would give `b` instead of `a`, so the empty entries stay in the list. Java's split discards trailing empty strings, so an empty second piece always has a third one after it.

`selectedClassfy` asks the same kind of question when it walks back up the tree. After the recursive call it tests `treePath.indexOf(classifyDto.getClassifyId())==-1` to decide whether to go on to the next sibling or mark the node as selected. A non-empty path comes back only from a match somewhere below the node, so a fragment is much less likely to do harm here. I still want it to follow the same rule. Two readings of the same path in one class is how the loose one would creep back in.

That test must also keep working when nothing is found. The recursion then returns an empty string, and splitting an empty string gives a list with a single empty entry. A real classification ID is not in it, so the loop moves on to the next sibling exactly as it does today. For C below B below A with the path `A/B/C`, both B and A are whole entries and both are still marked.

Some comments describe the old rule and would become false. The one above the loop in the detail handler says the requested ID is accepted as a substring, the one in the recursion calls the test a substring check, and the introduction to the search speaks of an ID occurring in the path. All three need to speak of whole IDs. The explanation of how the root is picked belongs with the method that picks it.

Nothing changes for a request without a classification: that branch accepts every classification and never looks at a path. The number of lookups stays at one per course classification when a specific one is requested. The new methods are private and the handlers keep their signatures, so code outside the class has nothing to adapt to.

A test should pin down the detail handler with mocked services. A request for `12` against `COURSE_ROOT_ID/7/123` alone must raise the exception. Against both paths above, in that order, it must leave `12` as the tree path that the breadcrumb query receives. A request for `COURSE_ROOT_ID` on a one-ID path must not throw, and `a/b/c`, `/a/b` and `a//b` should keep their present roots. For the library tree, one case with a nested selection and one with an unknown ID would show that the highlighting still holds.

@@ -11,6 +11,7 @@
 package org.solvera.services.klxelearning.web.course;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -270,9 +271,9 @@
 		// Depth-first search for the node whose ID equals queryClassifyId. It returns that node's
 		// tree path, or an empty string when no ID is given or nothing matches. The found node is
 		// marked selected and its name is copied into the query. On the way back an ancestor is
-		// marked selected only when its own ID occurs in the returned tree path. Example: with A
-		// containing B containing C and a query for C, C's path passes back through B and then A,
-		// and each is marked if its ID appears in it.
+		// marked selected only when its own ID is one of the IDs on the returned tree path.
+		// Example: with A containing B containing C and a query for C, C's path A/B/C passes back
+		// through B and then A, and each is marked because its whole ID stands on that path.
 		String treePath = "";
 		if(PropertyUtil.objectNotEmpty(courseQuery.getQueryClassifyId())){
 			//课程分类选中显示
@@ -297,9 +298,9 @@
 				}else if(PropertyUtil.objectNotEmpty(classifyDto.getChildren())){
 					//递归选中
 					treePath = selectedClassfy(classifyDto.getChildren(), courseQuery);
-					// The ID test is a substring check on the returned path. When the match is not
-					// below this node, the loop moves on to the next sibling.
-					if(treePath.indexOf(classifyDto.getClassifyId())==-1){
+					// The ID must stand on the returned path as a whole ID. When the match is not
+					// below this node, the path is empty and the loop moves on to the next sibling.
+					if(!isOnTreePath(treePath, classifyDto.getClassifyId())){
 						continue;
 					}
 					//父课程分类选中显示
@@ -328,6 +329,44 @@
 		}
 		return queryClassifyIdsList;
 	}
+	
+	/**
+	 * @see 方法名：findTreePathIds
+	 * @see 描述：将分类树路径拆分为分类ID列表
+	 * Keeps the IDs in path order. Example: a/b/c gives a, b, c. The empty entry that a leading
+	 * slash produces stays in the list, because findNavRootId counts positions from it.
+	 */
+	private List<String> findTreePathIds(String treePath){
+		return Arrays.asList(treePath.split("\\/"));
+	}
+	
+	/**
+	 * @see 方法名：isOnTreePath
+	 * @see 描述：判断分类ID是否为树路径上的一个完整节点
+	 * Only whole IDs count. Example: 12 is on COURSE_ROOT_ID/12/5 but not on
+	 * COURSE_ROOT_ID/7/123.
+	 */
+	private boolean isOnTreePath(String treePath, String classifyId){
+		return findTreePathIds(treePath).contains(classifyId);
+	}
+	
+	/**
+	 * @see 方法名：findNavRootId
+	 * @see 描述：根据树路径获取导航的根分类ID
+	 * Takes the second entry of the path, or the third when the second is empty. Example: a/b/c
+	 * gives b, and /a/b gives a. A path with a single entry has no second level, so the course
+	 * root is used.
+	 */
+	private String findNavRootId(String treePath){
+		List<String> treePathIds = findTreePathIds(treePath);
+		//路径上只有一个节点时，使用课程根分类
+		if(treePathIds.size() < 2){
+			return "COURSE_ROOT_ID";
+		}
+		String secondId = treePathIds.get(1);
+		return PropertyUtil.objectNotEmpty(secondId) ? secondId : treePathIds.get(2);
+	}
+	
 	/**
 	 * @see 方法名：courseDetail
 	 * @see 描述：查看课程详情的方法
@@ -342,7 +381,7 @@
 		String parTreePath = "COURSE_ROOT_ID";
 		// Chooses which of the course's classifications the page shows and which tree path roots
 		// the breadcrumb. With a requested classification, a course classification is accepted
-		// when its stored tree path contains the requested ID as a substring, and the course's
+		// when the requested ID is one of the whole IDs on its stored tree path, and the course's
 		// classifyId becomes the requested ID. Without one, every classification is accepted, and
 		// the first whose second-level ID is COURSE_ROOT_ID or empty is chosen, which ends the
 		// loop. A course that has classifications but none accepted raises an exception.
@@ -354,14 +393,13 @@
                     // One classification lookup is made for each course classification, and only
                     // when a specific classification was requested.
                     ClassifyDto currentClassify = classifyService.findClassifyId(cc.getClassifyId());
-                    if (currentClassify.getTreePath().indexOf(courseQuery.getQueryClassifyId()) >= 0) {
+                    //树路径上必须存在完整的指定分类ID
+                    if (isOnTreePath(currentClassify.getTreePath(), courseQuery.getQueryClassifyId())) {
                         classifyIsRight = true;
                         courseSolution.setClassifyId(courseQuery.getQueryClassifyId());
-                        // Splits the tree path on slashes and takes the second segment as the
-                        // breadcrumb root, or the third when the second is empty. Example: a/b/c
-                        // gives a, b, c and root b. A later match overwrites an earlier one.
-                        String[] classifyStrArr = currentClassify.getTreePath().split("\\/");
-                        parTreePath = PropertyUtil.objectNotEmpty(classifyStrArr[1]) ? classifyStrArr[1] : classifyStrArr[2];
+                        // The breadcrumb root comes from the matching path. A later match
+                        // overwrites an earlier one.
+                        parTreePath = findNavRootId(currentClassify.getTreePath());
                     }
                 }else{
                     classifyIsRight = true;
